When the chat connection drops, the app only closes its pages and sends the user back to login for error code 206, a login on another device. Other disconnects that also end the login for good fall through silently: the account being removed on the server (207), being kicked after a password change (216), or being kicked from another device (217). The app then stays on screens that can no longer talk to the chat server. All of these forced logouts should close the login and other pages the same way as 206. Repeated forced-logout callbacks should not close pages again until the client has connected again.

Today `ConnectionStateListener.onDisconnected` compares the error code against the single literal 206. Only on that match does it post the two close strings, `pf_closeAppLogin` and then `pf_closeActivity`, through EventBus. The comment inside the `if` says every other disconnect is ignored. That is right for ordinary network drops, which the client recovers from on its own. It is wrong for the other codes with which the server ends a login for good. In the library's error table, 207 is the account removed, 216 is a kick after a password change and 217 is a kick by another device. After any of those the client will not reconnect by itself. Yet the app leaves the user on whatever page is open, with chat calls failing behind it.

The wanted behaviour is that every forced logout leads to the same two events, in the same order, and nothing else changes. I keep the event strings and their order exactly as they are. Subscribers elsewhere probably key on those resource strings to finish the login page and the other activities, so the new codes should reach them through the same path rather than a new event.

I keep the codes as plain integers, as the file already does with 206. The library has named constants for them. Whether every one of those names exists in the SDK version this app builds against still has to be checked, though, and the literal 206 already works here. I put the four codes in one private static array at the top of the class, with a Chinese comment naming what each means, in the style of the file's other short comments. A small static helper, `isForcedOffline`, answers whether a given code is in that array. That keeps the condition in `onDisconnected` readable and gives one place to extend if the server adds another kick reason. A switch inside the listener would work too. But the listener comment already describes the rule in words, and a named list makes that rule easy to read.

The second part concerns repeats. Once more than one code counts as forced, the callback can plausibly fire more than once for one logout, for instance once with 206 and again with another code before the user signs in. Even with 206 alone, a repeat today posts the pair again. Each pair asks subscribers to close pages and reopen login, and doing that twice probably stacks login screens or closes the fresh one. So I guard the posting with an `AtomicBoolean` on the application, `forcedOfflineHandled`. The disconnect callback posts only if `compareAndSet(false, true)` succeeds.

`onConnected`, which today only carries a comment, resets the flag. A new connection means a new login or a recovered session, so a later forced logout must close pages again. I use an atomic rather than a plain boolean because the library delivers connection callbacks off the main thread, and the compare-and-set makes the check and the mark one step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Some cases behave as follows. With error 207, the present code posts nothing and the user stays put. The new code posts `pf_closeAppLogin` and then `pf_closeActivity`. With 206 followed by 206 and no connect in between, the present code posts four events and the new code posts two. With 206, then `onConnected`, then 217, the new code posts two events for each logout, four in all. A plain network error that is not in the list still posts nothing, exactly as now.

The reset on `onConnected` also fires after an ordinary network reconnect, when the flag was already false. So setting it again there is harmless.

The application subclass `Myapplication` registers its own extra connection listener in its `onCreate` after calling `super.onCreate()`. Nothing here touches that, and it keeps receiving every disconnect code as before. The listener class stays private and is still registered as a fresh instance in `onCreate`. The flag lives on the application, so it is shared no matter which listener instance fires.

The file's header comment states that a disconnect with error code 206 posts two close events. That becomes false, so I reword it to name the four codes and the once-until-reconnected rule, re-wrapping the neighbouring lines to keep the width. The comment inside `onDisconnected` is rewritten along the same lines. The Chinese line above the `if` now speaks of forced logout in general rather than of 206. The listener's own javadoc, about being held by no field, stays true.

A test should pin down several things. `isForcedOffline` is true for 206, 207, 216 and 217 and false for a neighbour such as 208 or a network code. Two forced disconnects in a row post exactly one close pair, in login-then-activity order. After `onConnected`, a further forced disconnect posts another pair. A non-forced disconnect never sets the flag, so a later forced one still posts.

@@ -3,8 +3,9 @@
  * events into the app through EventBus string events. For each batch of incoming messages it posts
  * a refresh string, then saves each sender's profile to a local user table and notifies when no
  * activity is in the foreground. Removal from a group, group destruction and auto-joining post the
- * same refresh string. A disconnect with error code 206 posts two close events. It also gives the
- * API client a provider that reads the token from preferences on each request for one.
+ * same refresh string. A disconnect that forces the account offline (error codes 206, 207, 216 and
+ * 217) posts two close events, once until the client connects again. It also gives the API client a
+ * provider that reads the token from preferences on each request for one.
  */
 package com.mellemex.repairandroidwx.base;
 
@@ -29,8 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplicaition extends BaseApplication {
+
+    //被迫下线的断开错误码：206 账号在其他设备登录，207 账号被删除，216 修改密码后被踢，217 被其他设备踢下线
+    private static final int[] FORCED_OFFLINE_ERRORS = {206, 207, 216, 217};
+
+    // Set once the close events for a forced logout have been posted; cleared on the next
+    // connection so that a later forced logout closes the pages again.
+    private final AtomicBoolean forcedOfflineHandled = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -57,6 +66,19 @@
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
         EMClient.getInstance().groupManager().removeGroupChangeListener(emGroupChangeListener);
         super.onTerminate();
+    }
+
+    /**
+     * Whether a disconnect code means the server ended this login, so the user has to sign in
+     * again rather than wait for the client to reconnect.
+     */
+    private static boolean isForcedOffline(int error) {
+        for (int code : FORCED_OFFLINE_ERRORS) {
+            if (code == error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //更新token
@@ -252,9 +274,10 @@
 
         @Override
         public void onDisconnected(int error) {
-            // 断开错误码为206时关闭登录页和其他页面
-            if (error == 206) {
-                // Only error code 206 triggers this; every other disconnect is ignored. The
+            // 账号被迫下线时关闭登录页和其他页面
+            if (isForcedOffline(error) && forcedOfflineHandled.compareAndSet(false, true)) {
+                // Only the codes in FORCED_OFFLINE_ERRORS trigger this; other disconnects, such as
+                // a lost network, are ignored. The events go out once per forced logout, and the
                 // login-close event is posted before the activity-close event.
                 EventBus.getDefault().post(getString(R.string.pf_closeAppLogin));
                 EventBus.getDefault().post(getString(R.string.pf_closeActivity));
@@ -265,6 +288,9 @@
         @Override
         public void onConnected() {
             //已连接到服务区
+            // A new connection means a new or recovered login, so a later forced logout closes
+            // the pages again.
+            forcedOfflineHandled.set(false);
         }
     }
 
